Permission results in the shared screen base are routed to whichever callback was handed to the read-contacts request, and that callback is never let go. A screen that once asked for contacts keeps hearing about later storage and phone requests it never made. The storage and phone requests cannot report to their caller at all. Notification access gives no answer either: the settings screen opens and nothing reports back. Each request should be able to carry its own callback, and that callback should hear only its own result, once. That includes notification access, both granted and declined.

Right now the base keeps one `IRuntimeCallback` in `mListener`. Only `requestReadContactPermission(listener, requestCode)` assigns it, and nothing ever clears it. `onRequestPermissionsResult` calls super and then forwards every result to `mListener` whenever it is non-null, whatever the request code. The field's own comment says the same: once set, the field also receives results for codes 188 and 1001. `requestCallPhonePermission` and `requestStoragePermission` take no callback, so a caller that uses them has to override `onRequestPermissionsResult` itself. That is what the permission screen does.

The effect is easy to trace. Say a screen calls `requestReadContactPermission(L, 5)` and later calls `requestStoragePermission()`. Today L hears `onPermissionResult(5, [READ_CONTACTS], …)`. Then L hears `onPermissionResult(1001, [WRITE_EXTERNAL_STORAGE], …)` as well, although it never asked for storage. If L ignores the request code, it treats a storage answer as a contacts answer. The storage caller, for its part, gets nothing through the base at all.

Notification access has a similar gap. `askNotificationPermission` opens the listener settings screen with `startActivityForResult(intent, 100)`, and `onActivityResult` only prints the request code. Below API 18 the method opens nothing and says nothing. `askNotificationAccessPermission` shows the custom prompt; Accept opens the settings screen and Cancel just dismisses the dialog. A caller that wants to carry on once access is granted has no signal, only `isNotificationAccessGranted()`, which it would have to poll at some guessed moment.

I want callbacks kept per request code. I replace the single field with a `SparseArray<IRuntimeCallback>` keyed by request code. That type is the platform's own int-keyed map and needs just one import. `requestCallPhonePermission`, `requestStoragePermission` and `requestReadContactPermission` each register their callback under their code before calling `ActivityCompat.requestPermissions`. The result handler looks up the entry for the incoming code, removes it and then calls it. Removing it before the call matters: a callback may start a fresh request from inside `onPermissionResult`, and that request has to register again under the same code without being wiped out as soon as the call returns.

A tempting shortcut is to keep the single field and just clear it after each delivery. That still sends the first unrelated result to the wrong listener. In the example above L would still get the 1001 result, provided storage finished before contacts, and then the contacts result would be lost. It also does nothing for two requests in flight at once. Keying by code fixes both problems.

The existing no-argument `requestCallPhonePermission()` and `requestStoragePermission()` must keep working for current callers, and the permission screen calls both. They now delegate to new overloads that take a callback, passing null. A null registration removes any entry under that code rather than leaving it in place. So a stale callback from an earlier request with the same code cannot pick up the result of a request that came without one. Naming the codes as public constants, 188 for phone, 1001 for storage and 100 for notification access, lets a callback compare `requestCode` with a name instead of a magic number. The values stay as they are, so any subclass that compares against the literals still matches.

For notification access I keep a separate single field rather than an entry in the same map. `requestReadContactPermission` accepts any request code, so a caller could pass 100. A shared map would then let a contacts callback and a notification callback overwrite each other. The settings screen reports no useful result of its own, so `onActivityResult` reads `isNotificationAccessGranted()` again when code 100 comes back. It hands that state to the waiting callback through the same `onPermissionResult(int, String[], int[])` shape, with `BIND_NOTIFICATION_LISTENER_SERVICE` as the permission name and `PERMISSION_GRANTED` or `PERMISSION_DENIED` as the result. That way callers handle one interface and do not need a new one. The println stays where it is, before the dispatch.

Below API 18 the settings screen does not exist, so `askNotificationPermission(callback)` reports the current state straight away instead of leaving the callback waiting. The prompt gets the same kind of overload. Accept passes the callback on to `askNotificationPermission`, so the answer arrives after the user returns from settings. Cancel dismisses the dialog and reports a denial. A back press or outside touch cancels the dialog, so a cancel listener on the dialog reports a denial too. `dismiss()` does not fire the cancel listener, so Accept and Cancel never add a second report. That matches the reasoning the file already gives for `showADialog`. The prompt's view variable is already called `dialog`, so the lambda parameter needs another name, because a lambda may not shadow a local.

Here is what each entry point gives afterwards. `requestCallPhonePermission(C)` leads to `C.onPermissionResult(188, [READ_PHONE_STATE, CALL_PHONE], grants)` once, and nobody else hears it. `askNotificationAccessPermission(N)` followed by a Cancel tap gives `N.onPermissionResult(100, [BIND_NOTIFICATION_LISTENER_SERVICE], [PERMISSION_DENIED])`. Following Accept, if the user enables the listener and comes back, N gets `[PERMISSION_GRANTED]` instead. In the earlier contacts-then-storage example, L gets only the code-5 result, and the 1001 result reaches no base callback, since none was registered for it.

There are some edge cases. If two requests share a code, for example `requestReadContactPermission(L, 188)` while a phone request is still open, the later registration replaces the earlier one, and only the later callback hears the single result. That is the only sane reading of one result per code. When the system interrupts a request, the arrays come back empty. I forward them unchanged, as today, so callbacks must already cope with that case. `ActivityCompat.requestPermissions` below API 23 answers at once with the granted state, so the callback is registered in time there too.

Callbacks live in the activity instance. If the activity is recreated while the system dialog or the settings screen is up, the pending callback is gone along with the old instance. The new instance simply has nothing registered, and nothing crashes. That is acceptable for a lambda or anonymous-class callback, which refers to the old instance anyway. The permission screen overrides `onRequestPermissionsResult` itself. If it calls super, which still has to be checked, it now no longer receives a stray contacts listener's calls, and since it registers nothing, nothing is dispatched for its codes.

The isolation removes what the current comments promise, so the comments change with it. The class header says a contacts callback is kept and receives later results. The field comment names 188 and 1001. The phone request method says the result is forwarded only if a listener was stored earlier. `onActivityResult` says no result is handled. The prompt comment says Cancel only closes the dialog. Each of these is rewritten to describe the new routing.

A test should pin down several things. A contacts callback must not see a following storage or phone result. Each callback must fire exactly once and then be forgotten. A callback that re-requests from inside its own result must be invoked again for the second result. A no-argument request must clear an older callback under the same code. For notification access, a Cancel tap and a back press must each give one `PERMISSION_DENIED`. A return from settings must report the value `isNotificationAccessGranted()` gives at that moment, under code 100. An unrelated `onActivityResult` code must report nothing.

@@ -3,8 +3,9 @@
  * AHandler, and toolbar helpers set up the toolbar and action bar. Other helpers switch the status
  * bar between translucent and colored, show a confirm dialog that reports to a two-method
  * listener, and check or request runtime permissions. Notification access is checked through the
- * secure settings list and requested through the system listener-settings screen. A callback given
- * to requestReadContactPermission is kept and receives later permission results.
+ * secure settings list and requested through the system listener-settings screen. Each permission
+ * or notification-access request can carry its own callback, which hears only the result of that
+ * request, once.
  */
 package lorretro;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,34 @@
  * already find views and use the ads_ helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code used by requestCallPhonePermission.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 188;
+
+    /**
+     * Request code used by requestStoragePermission.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1001;
+
+    /**
+     * Request code used when the notification listener settings screen is opened; callbacks get
+     * it as the requestCode of the reported result.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION_ACCESS = 100;
+
     private Toolbar toolbar;
     /**
-     * Set only by requestReadContactPermission and never cleared, so once set it also receives
-     * results for the other request codes, such as 188 and 1001.
-     */
-    private IRuntimeCallback mListener;
+     * Callbacks waiting for a runtime permission result, keyed by the request code they were
+     * registered with. Each entry is removed when its result is delivered, so a callback only
+     * hears about the request it made, and at most once.
+     */
+    private final SparseArray<IRuntimeCallback> mPermissionCallbacks = new SparseArray<>();
+    /**
+     * Callback waiting for the return from the notification listener settings screen. Kept apart
+     * from mPermissionCallbacks because requestReadContactPermission accepts any request code.
+     */
+    private IRuntimeCallback mNotificationAccessCallback;
     private AHandler aHandler;
 
     /**
@@ -316,9 +340,16 @@
 
 
     public void requestCallPhonePermission() {
-        // Request code 188; the result reaches onRequestPermissionsResult but is forwarded only if
-        // a listener was stored earlier.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 188);
+        requestCallPhonePermission(null);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and CALL_PHONE with REQUEST_CODE_CALL_PHONE. The result goes to
+     * the given callback only; a null callback drops any callback still waiting on that code.
+     */
+    public void requestCallPhonePermission(IRuntimeCallback callback) {
+        registerPermissionCallback(REQUEST_CODE_CALL_PHONE, callback);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
     }
 
     /*
@@ -326,7 +357,16 @@
      * Requests permission to write to external storage
      * This is a dangerous permission so need to request it explicitly*/
     public void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE. The result goes to the given
+     * callback only; a null callback drops any callback still waiting on that code.
+     */
+    public void requestStoragePermission(IRuntimeCallback callback) {
+        registerPermissionCallback(REQUEST_CODE_STORAGE, callback);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
 
     /*
@@ -334,27 +374,54 @@
      * Requests permission to read contacts
      * This is a dangerous permission so need to request it explicitly*/
     public void requestReadContactPermission(IRuntimeCallback listener, int requestCode) {
-        // The listener is stored before the request, so it is in place when the asynchronous
-        // result arrives.
-        mListener = listener;
+        // The listener is registered before the request, so it is in place when the asynchronous
+        // result arrives, and it hears only the result for this requestCode.
+        registerPermissionCallback(requestCode, listener);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The raw arrays are forwarded unchanged, with no check of which request code they belong
-        // to.
+        // The raw arrays are forwarded unchanged, but only to the callback registered for this
+        // request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mListener != null) {
-            mListener.onPermissionResult(requestCode, permissions, grantResults);
-        }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Stores the callback for the request code, replacing one still waiting on the same code. A
+     * null callback just clears the slot, so an earlier caller's callback cannot pick up the
+     * result of a request it did not make.
+     */
+    private void registerPermissionCallback(int requestCode, IRuntimeCallback callback) {
+        if (callback == null) {
+            mPermissionCallbacks.remove(requestCode);
+        } else {
+            mPermissionCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Hands the result to the callback registered for this request code, if any. The entry is
+     * removed first, so a callback that starts a new request from inside onPermissionResult can
+     * register again under the same code.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        IRuntimeCallback callback = mPermissionCallbacks.get(requestCode);
+        if (callback == null) return;
+        mPermissionCallbacks.remove(requestCode);
+        callback.onPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the request code; no result is handled here.
         System.out.println("BaseActivity.onActivityResult...asd" + requestCode);
+        // The listener settings screen reports no result of its own, so the access state is read
+        // again on return and handed to whoever opened the screen.
+        if (requestCode == REQUEST_CODE_NOTIFICATION_ACCESS) {
+            dispatchNotificationAccessResult();
+        }
     }
 
     /**
@@ -369,6 +436,15 @@
     }
 
     protected void askNotificationAccessPermission() {
+        askNotificationAccessPermission(null);
+    }
+
+    /**
+     * Shows the custom prompt before opening the listener settings screen. The callback hears
+     * about the outcome exactly once: the access state read after returning from settings when
+     * Accept is tapped, or a denial when the prompt is turned down or cancelled.
+     */
+    protected void askNotificationAccessPermission(IRuntimeCallback callback) {
         // getting an AlertDialog Builder object
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // Getting the layout Inflater object
@@ -381,13 +457,15 @@
         Button accept = dialog.findViewById(R.id.ok);
         Button cancel = dialog.findViewById(R.id.cancel);
         // The dialog is built before the button listeners are set, so both listeners can capture
-        // it and dismiss it; Accept opens the settings screen first, while Cancel only closes the
-        // dialog.
+        // it and dismiss it; Accept opens the settings screen first, while Cancel closes the
+        // dialog and reports a denial. dismiss() does not fire the cancel listener, so only a
+        // back press or outside touch reaches the denial reported there.
         androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.setOnCancelListener(dialogInterface -> deliverNotificationAccessResult(callback, false));
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askNotificationPermission();
+                askNotificationPermission(callback);
                 alert.dismiss();
             }
         });
@@ -395,6 +473,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                deliverNotificationAccessResult(callback, false);
             }
         });
         // Showing the alert dialog
@@ -402,12 +481,46 @@
     }
 
     public void askNotificationPermission() {
-        // The listener-settings action exists from API 18, so on older versions nothing opens; the
-        // result comes back with code 100 through onActivityResult.
+        askNotificationPermission(null);
+    }
+
+    /**
+     * Opens the listener settings screen with REQUEST_CODE_NOTIFICATION_ACCESS; on return,
+     * onActivityResult reads the access state again and reports it to the callback. The
+     * listener-settings action exists from API 18, so on older versions nothing opens and the
+     * callback hears the current state at once instead of being left waiting.
+     */
+    public void askNotificationPermission(IRuntimeCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mNotificationAccessCallback = callback;
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivityForResult(intent, 100);
-        }
+            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_ACCESS);
+        } else {
+            deliverNotificationAccessResult(callback, isNotificationAccessGranted());
+        }
+    }
+
+    /**
+     * Reports the access state to the callback that opened the settings screen, forgetting it
+     * first so that it hears about that visit only once.
+     */
+    private void dispatchNotificationAccessResult() {
+        IRuntimeCallback callback = mNotificationAccessCallback;
+        mNotificationAccessCallback = null;
+        deliverNotificationAccessResult(callback, isNotificationAccessGranted());
+    }
+
+    /**
+     * Notification access is no runtime permission, so its outcome is reported in the same shape
+     * as one: REQUEST_CODE_NOTIFICATION_ACCESS, BIND_NOTIFICATION_LISTENER_SERVICE and a single
+     * granted or denied value.
+     */
+    private void deliverNotificationAccessResult(IRuntimeCallback callback, boolean granted) {
+        if (callback == null) return;
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        callback.onPermissionResult(REQUEST_CODE_NOTIFICATION_ACCESS,
+                new String[]{Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE},
+                new int[]{result});
     }
 
     /**
